The corner dialog sizes itself in physical units, about one inch per side, but its distance from the right and bottom edges is fixed in raw pixels. On low-density screens the 200 px inset plus the window width can be wider than the screen, pushing the dialog past the left edge. On dense screens the same inset looks tiny. The dialog should sit a consistent physical distance from the corner and always stay fully on screen.

Right now `showDialog` sets `lp.width` and `lp.height` from `xdpi` and `ydpi`. That makes the window roughly one physical inch square whatever the density. It then sets `lp.y = 130` and `lp.x = 200`, which are raw pixel insets from the bottom-right corner because of the BOTTOM|RIGHT gravity. The two halves use different units. The window scales with the screen and the gap does not, so the layout only looks as intended on a density close to the one it was tuned on. Nothing checks that inset plus size fits inside `widthPixels` or `heightPixels`. On a small screen the window's left edge ends up at a negative position. Depending on the system, it then gets clipped or shoved somewhere unpredictable.

Take a screen 240 px wide and 320 px tall that reports xdpi and ydpi of 120 and density 0.75. Today the window is 120 px wide with `x` 200. That needs 320 px horizontally, so the left edge sits 80 px off-screen. With the offsets taken as 200 and 130 dp, `x` becomes 150 and is then capped at 240 − 120 = 120, so the window spans exactly 0 to 120. `y` becomes 97, well under 320 − 120 = 200. Now take a screen 1080 px wide reporting xdpi 480 and density 3. The window is 480 px wide. The dp inset is 600, exactly the 600 px left over, so the window touches the left edge without crossing it. Today it sits only 200 px in from the right.

I convert the insets with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`, the platform's normal way to express a physical-ish distance. I considered scaling the insets by `xdpi` to match how the size is computed. dp is the unit the rest of an Android UI already speaks, though, and it avoids depending further on `xdpi`, which devices report less reliably than `density`. The numbers 200 and 130 stay as they are, only reinterpreted. I then clamp each inset between 0 and the screen dimension minus the window dimension.

The size also needs a cap. If `xdpi` is larger than `widthPixels`, for example on a tiny screen or one with an inflated dpi report, the remaining space goes negative. The clamp's `Math.max(0, …)` keeps the inset at zero, but the window itself would still be wider than the screen. So width and height become the minimum of the dpi value and the screen pixels. I read the metrics once into a local `DisplayMetrics` for these lines. That needs imports for `DisplayMetrics` and `TypedValue`. The existing log lines stay untouched. The comments about size and insets are rewritten, since the one describing 200 and 130 pixels would otherwise be false.

`widthPixels` and `heightPixels` probably exclude system bars on many devices. The clamp may then be slightly conservative, which is harmless. A test should pin down three things: on a low-density configuration `lp.x + lp.width` never exceeds `widthPixels` and `lp.y + lp.height` never exceeds `heightPixels`; at density 1 the insets remain 200 and 130; and `lp.x` and `lp.y` are never negative.

@@ -6,7 +6,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,20 @@
         Log.i("TAG",
                 "这个是高度=" + context.getResources().getDisplayMetrics().widthPixels + "=="+context.getResources().getDisplayMetrics().heightPixels);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width and height in pixels are set to the screen's dots-per-inch values, so the window
-        // is about one physical inch on each side. For example, xdpi 320 gives 320 px.
-        lp.width = (int) context.getResources().getDisplayMetrics().xdpi;
-        lp.height = (int) context.getResources().getDisplayMetrics().ydpi;
+        // is about one physical inch on each side. For example, xdpi 320 gives 320 px. A screen
+        // narrower or shorter than that caps the window at the screen's own size.
+        lp.width = Math.min((int) metrics.xdpi, metrics.widthPixels);
+        lp.height = Math.min((int) metrics.ydpi, metrics.heightPixels);
         // With BOTTOM|RIGHT gravity, x and y move the window inward from the right and bottom
-        // edges, by 200 and 130 pixels here.
-        lp.y = 130;
-        lp.x = 200;
+        // edges. The distances are 200 and 130 density-independent pixels, so the gap keeps the
+        // same physical scale as the window on every screen, and they are reduced when needed so
+        // the window never slides past the left or top edge.
+        int offsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics);
+        int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, metrics);
+        lp.y = Math.max(0, Math.min(offsetY, metrics.heightPixels - lp.height));
+        lp.x = Math.max(0, Math.min(offsetX, metrics.widthPixels - lp.width));
         lp.alpha = 9.0f;
         //将属性设置给窗口
         dialogWindow.setAttributes(lp);
